On the dispatch screen, one tap on the submit button sends the work orders as soon as the form passes its checks, so an accidental tap dispatches them. Please ask the user to confirm first. The prompt should say how many work orders are going out and how many of them have no service address and will therefore sync the customer information. Cancelling must send nothing and keep the form as it is.

Today the submit handler calls `showLoading()` as soon as the work order list is known to be non-empty. It then builds `map` and passes it straight to `sendWorkOrder`. Nothing between the tap and the request lets the user step back. On success the handler shows "派单成功" and calls `finish()`, so the form is gone before a mistake can be corrected. For an action that dispatches several work orders at once, one tap in the toolbar is too little protection.

I want the prompt to come after the map is built, not at the top of the handler. By then `list` holds one entry per work order, so the prompt can state real numbers instead of asking a generic question. Each entry carries a `syncCustomerInfo` flag, which is probably true only when the work order has no usable service address. That is easy to overlook in a long form, so I count the entries where the flag is true and mention them only when there are any. Reading the flag from `list` also means that the prompt describes exactly what is sent, without a second version of the address rule.

`showLoading()` has to move into the positive button's callback. If it stayed where it is, the loading indicator would be open behind the prompt, and cancelling would leave it there, because in the submit handler `dismissLoading()` only runs when the request returns a result. The empty-list check still returns before any of this, so that case shows its toast and no prompt. The platform `AlertDialog` is enough here. The request and its observer go into the callback unchanged, so the success and failure handling stays the same. Cancel gets a null listener, which just closes the prompt. Dismissing it with the back key also sends nothing.

Take two work orders, one with a service address and one without. Under the present lines, the tap opens the loading indicator and sends both at once. Under the new lines, the tap shows "共 2 个工单，其中 1 个未填写服务地址，将同步客户信息", and the request starts only after "派单" is pressed. If both work orders have an address, the count is 0 and the message is just "共 2 个工单". The map is built before the prompt appears, and the dialog is modal, so the user cannot change the form between the count and the request.

A test should pin down that cancelling makes no call to `sendWorkOrder` and leaves no loading indicator, and that confirming makes exactly one call with the same map as before. It should also cover both message forms, with a zero and a non-zero sync count. The code that opens this screen only starts it through an `Intent`, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.mitara.slms.ui.order.serviceOrder.sendWorkOrder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -74,7 +75,6 @@
                 return@setOnClickListener
             }
 
-            showLoading()
             val customerListParam = bind.customerSearchLayout.params
 
             val map = HashMap<String, Any?>()
@@ -127,20 +127,34 @@
             }
             map["list"] = list
 
-            // Loading is dismissed in both branches; on success registerListPages and
-            // registerDetailPage run before the toast and finish.
-            requestLiveData { sendWorkOrder(map) }
-                .observe(this) {
-                    dismissLoading()
-                    if (it.isSuccessful) {
-                        registerListPages()
-                        registerDetailPage()
-                        "派单成功".toast()
-                        finish()
-                    } else {
-                        it.msg.toast()
-                    }
+            // The prompt counts come from the entries that are sent, so both always agree.
+            val syncCount = list.count { entry -> entry["syncCustomerInfo"] == true }
+            var message = "共 ${list.size} 个工单"
+            if (syncCount > 0) {
+                message += "，其中 $syncCount 个未填写服务地址，将同步客户信息"
+            }
+            AlertDialog.Builder(this)
+                .setTitle("确认派单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("派单") { _, _ ->
+                    showLoading()
+                    // Loading is dismissed in both branches; on success registerListPages and
+                    // registerDetailPage run before the toast and finish.
+                    requestLiveData { sendWorkOrder(map) }
+                        .observe(this) {
+                            dismissLoading()
+                            if (it.isSuccessful) {
+                                registerListPages()
+                                registerDetailPage()
+                                "派单成功".toast()
+                                finish()
+                            } else {
+                                it.msg.toast()
+                            }
+                        }
                 }
+                .show()
         }
 
         addToRightContainer(submitBtn)
